Selecting a financing option makes the bottom sheet redo the work for every row in the list. Each row rebuilds its modifiers and click handler and compares its option with the selection twice, although a tap normally changes only two radio marks. The same happens whenever any other part of the screen's state changes. Rows whose name, selection and option are unchanged should be left alone, so that the sheet stays responsive with longer lists. Appearance, accessibility semantics, the option reported on a tap, and the submit and dismiss behaviour must remain as they are.

The loop over `financingOptions` emits each `Row` inline. `Row` is an inline composable, as are the containers around the loop, so a row body has no restart scope of its own. It belongs to the scope of the enclosing composable function, and when that function runs again, every row body runs with it. A tap changes `selectedFinancingOption`, which is a plain parameter, so each tap takes this path.

The repeated work per row is small but avoidable. The body evaluates `option == selectedFinancingOption` twice, once for `selectable` and once for `RadioButton`. It builds the `fillMaxWidth().selectable(...)` chain and the radio's padding chain, and it may allocate a new click lambda. `RadioButton` and `Text` can perhaps skip themselves, but their arguments still have to be built and compared first. Depending on the library version, `minimumInteractiveComponentSize` may also yield a modifier that is not equal to the previous one, and then the radio cannot skip either.

Take three options A, B and C with A selected, and let the user tap B. Under the present lines all three row bodies run and six comparisons are made. Only A, which goes from true to false, and B, which goes from false to true, have anything new to draw. C is false before and after, so its whole body is wasted. The waste grows with the list, because the number of rows that change stays at two.

The fix is to give each row its own restart scope with inputs that Compose can compare cheaply. I move the row body into a private composable, `FinancingOptionRow`, which takes `displayName`, `selected` and `onClick`. A string, a boolean and a function type are all stable, so the row is skippable as soon as the three values equal those of the previous pass. In the example, the new lines make three comparisons in the loop, run the row bodies for A and B, and skip C.

I do not pass the `FinancingOption` itself to the row, although that would be the shorter signature. The type is a domain model, and its module is probably not built with the Compose compiler, so it would probably be treated as unstable. Without strong skipping, a single unstable parameter makes the whole row unskippable, and the extraction would then gain nothing. The row only needs the name to draw and a callback to report the tap, so the narrower signature is also the more honest one. It does assume that `displayName` is a `String`, which is probably so, since it goes straight to `Text`.

The click handler needs care, because a fresh lambda on each pass would defeat the skip. A lambda that captures a possibly unstable `option` is not memoized automatically in every compiler configuration. I therefore wrap it in `remember(option, selectFinancingOption)`. The option has to be a key: if the list is replaced and a position now holds a different option with the same display name, the row must get a new handler, otherwise a tap would report the old option. With the key in place, the handler changes, the row runs again, and the tap sends the right one.

The same concern applies one level up. `viewModel::selectFinancingOption` is evaluated whenever the screen recomposes, and the view model is probably not a stable type, so I do not want to depend on how a given compiler treats bound references. I remember the three callbacks with `viewModel` as the key and pass those on. The row handlers then keep their identity across state updates, and the composables that receive `submit` and `dismiss` see unchanged callbacks too. If a different view model is ever supplied, the key changes and all three are rebuilt. I write the function types out in the `remember` calls, so that each reference is still resolved against the same expected type as a direct argument.

A second example is a state update that changes neither the list nor the selection, for instance some other field of `uiState`. Today A, B and C all run again. With the new lines the loop still runs and makes its three comparisons, but every row receives an equal name, an equal boolean and the same remembered handler, so none of the row bodies runs.

A `LazyColumn` is the obvious alternative, and I decide against it. It would limit composition to visible rows, but it brings its own scrolling and measurement rules into a bottom sheet, which can change how the sheet is sized and dragged. It would also leave the real problem in place for the rows on screen, because they would still be emitted inline in the item block. `derivedStateOf` does not help either, since the selection arrives as a plain value and not as a state read inside the row.

Selection semantics stay based on equality. Two entries that compare equal are both marked, and if nothing matches, no radio is marked, because `selected` is computed from the same expression in the loop. One subtle point is that `remember` also compares its keys by equality. If an option is replaced by an equal but distinct instance, the handler keeps reporting the earlier instance. The selection check already treats such instances as interchangeable, so I accept that.

The layout and accessibility tree do not change. The row keeps `fillMaxWidth`, `selectable` with `Role.RadioButton` and the centred vertical alignment, and the radio still gets a null `onClick`, so taps land only on the row. The comment that explains this moves along with the code. The header comment also needs a small update, because it describes how recomposition moves the radio mark, and it should now say which rows take part.

Tests should pin behaviour first. Tapping B must report B once, and moving the selection from A to B must leave only B selected. The most valuable case replaces an option with a different one that has the same `displayName` and then taps it, since that fails if the handler's key is wrong. Recomposition counts are better checked by hand in the Layout Inspector, where C should show a skip when the selection moves from A to B.

@@ -3,8 +3,9 @@
  * confirm button below. FinancingOptionsScreen collects the view model's state and passes the
  * list, the current choice and three view-model callbacks to FinancingOptionsContent, which holds
  * no state of its own. Tapping a row sends that option back to the view model. The view model
- * updates its state, and recomposition then moves the radio mark. The close icon and the button
- * forward to dismiss and submit.
+ * updates its state, and recomposition then moves the radio mark. Each row is a composable of its
+ * own with stable inputs, so only the rows whose inputs change are composed again. The close icon
+ * and the button forward to dismiss and submit.
  */
 package com.renmero.mobile.android.feature.instalments.checkout.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,14 +45,21 @@
     // collectAsStateWithLifecycle pauses collection while the lifecycle is below STARTED, and the
     // by delegate makes each new state value recompose this screen.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // The callbacks are remembered per view model, so a new state value does not hand new function
+    // instances to the content and force unchanged rows to compose again.
+    val selectFinancingOption = remember<(FinancingOption) -> Unit>(viewModel) {
+        viewModel::selectFinancingOption
+    }
+    val submit = remember<() -> Unit>(viewModel) { viewModel::submit }
+    val dismiss = remember<() -> Unit>(viewModel) { viewModel::dismiss }
     // The arguments are positional, so they must keep the parameter order of
     // FinancingOptionsContent: list, selection, select, submit, dismiss.
     FinancingOptionsContent(
         uiState.financingOptions,
         uiState.selectedFinancingOption,
-        viewModel::selectFinancingOption,
-        viewModel::submit,
-        viewModel::dismiss,
+        selectFinancingOption,
+        submit,
+        dismiss,
     )
 }
 
@@ -82,29 +91,15 @@
                 // entries compare equal, both show as selected, and if none matches, no radio is
                 // marked.
                 financingOptions.forEach { option ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .selectable(
-                                selected = option == selectedFinancingOption,
-                                onClick = { selectFinancingOption(option) },
-                                role = Role.RadioButton,
-                            ),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // onClick is null so that taps reach only the row's selectable modifier,
-                        // which also carries the RadioButton role; the radio only draws the state.
-                        RadioButton(
-                            selected = (option == selectedFinancingOption),
-                            onClick = null,
-                            modifier = Modifier
-                                .minimumInteractiveComponentSize()
-                                .padding(Spacing.spacing6),
-                        )
-                        Text(
-                            text = option.displayName,
-                        )
-                    }
+                    FinancingOptionRow(
+                        displayName = option.displayName,
+                        selected = option == selectedFinancingOption,
+                        // The option is a key, so a row that gets another option with the same
+                        // name still reports the right one.
+                        onClick = remember(option, selectFinancingOption) {
+                            { selectFinancingOption(option) }
+                        },
+                    )
                 }
             }
         }
@@ -124,6 +119,39 @@
     }
 }
 
+// Takes the name and a flag instead of the FinancingOption, because all parameters must be stable
+// for Compose to skip the row when nothing in it has changed.
+@Composable
+private fun FinancingOptionRow(
+    displayName: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                onClick = onClick,
+                role = Role.RadioButton,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // onClick is null so that taps reach only the row's selectable modifier, which also
+        // carries the RadioButton role; the radio only draws the state.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier
+                .minimumInteractiveComponentSize()
+                .padding(Spacing.spacing6),
+        )
+        Text(
+            text = displayName,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun FinancingOptionsScreenPreview() {
